An association accepts any short as its deferrability and reports it back, so a meaningless code from a driver looks like real foreign-key metadata. Only the deferrability values JDBC defines should be kept; anything else should read as 0, as if never set.

The setter for deferrability copies whatever short it receives into the field, and the comment on the field admits that there is no range check. JDBC gives this column just three meanings in DatabaseMetaData: importedKeyInitiallyDeferred (5), importedKeyInitiallyImmediate (6) and importedKeyNotDeferrable (7). The generic JDBC importer passes a deferrability into this setter, and that number probably comes straight from the driver's key metadata, so a driver that fills the column carelessly can plant a code that means nothing here.

The field already has a way to say that nothing is known: it holds 0 until set, and 0 is not a deferrability code. I want unrecognised input to fall back to that same value. Throwing an exception would be stricter, but one odd foreign key could then stop an import over a minor attribute. Choosing importedKeyNotDeferrable as the fallback would claim something the driver never said. The check belongs in the setter because every importer that supplies a value goes through it, and a switch over the three named constants states the rule without bare numbers.

Take 3, which in DatabaseMetaData is importedKeyNoAction, a code for update and delete rules. Today setting 3 makes the getter return 3; afterwards it returns 0. Setting 7 gives 7 both before and after. An explicit 0 still reads as 0. If 5 is set first and 3 later, the result is 0 and not 5, since a bad replacement should not leave an older value standing as though it had been confirmed.

The signature stays the same, so callers compile as before, and the only difference they can notice is 0 in place of an unknown code. It still has to be checked that no importer deliberately passes a private code outside the three. The field comment becomes false and needs rewording. A test should pin 5, 6 and 7 passing through, the neighbours 4 and 8 and a negative number turning into 0, and the 5 then 3 sequence.

@@ -5,6 +5,8 @@
  * construction through its setter.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.sql.DatabaseMetaData;
 
 public class Association extends DbObject
 {
@@ -27,7 +29,8 @@
     private RuleType updateRule = RuleType.UNSPECIFIED;
     private RuleType deleteRule = RuleType.UNSPECIFIED;
     /**
-     * Stored as the raw short given to the setter, with no check of its range; 0 until set.
+     * One of the three deferrability constants of DatabaseMetaData, or 0 when no value was set
+     * or the value given to the setter was not one of them.
      */
     private short deferrability = 0;
 
@@ -87,9 +90,22 @@
         return deferrability;
     }
 
+    /**
+     * Any value that is not a JDBC deferrability constant is stored as 0, the same as not set.
+     */
     public void setDeferrability(short deferrability)
     {
-        this.deferrability = deferrability;
+        switch (deferrability)
+        {
+            case DatabaseMetaData.importedKeyInitiallyDeferred:
+            case DatabaseMetaData.importedKeyInitiallyImmediate:
+            case DatabaseMetaData.importedKeyNotDeferrable:
+                this.deferrability = deferrability;
+                break;
+            default:
+                this.deferrability = 0;
+                break;
+        }
     }
 
     public void setDisabled(boolean isDisabled)
